The service utilities can build a joined list of checked service ids ("12|0-34|5") but cannot read one back or keep one consistent. Callers that track checked services compare pids by hand to keep one choice per service and to tell whether a service is already checked. We want the joined form to be split back into ids, a list to be searched by pid and by id under the same "0 means no unique id" rules, and a list to be updated by setting or clearing the choice for a pid, so that each pid appears at most once.

The file handles service ids of the form "pid|uniqueId". extractServicePid and extractServiceUniqueId split an id at its first "|", joinServiceId rebuilds one and writes a missing unique id as "0", and isServiceIdEquals compares two ids part by part. Through isUniqueIdEquals, "0", null and empty all count as "no unique id". At the list level there is only joinServiceIdList, which drops empty entries and joins the rest with "-". Nothing goes the other way, and nothing works with a list of ids as a set of choices.

That gap shows in how the program uses the class. NewSkuModel keeps a list of checked service ids, mCheckedServiceIds. It finds the checked entry for a service by looping and comparing extractServicePid(serviceId) with extractServicePid(checked), and it accumulates a flag with item.id.equals(extractServicePid(serviceId)). ServiceView asks isServiceIdEquals one id at a time. Each of these loops repeats rules the utility class already owns: the pid is the part before the first "|", a service has at most one chosen sub-service, and "12" and "12|0" are the same choice. When a caller gets one of these wrong, two entries for the same pid can end up in the joined string, or a checked service can look unchecked because it was written without its "|0".

What I want is a small set of list operations in the same file, built only on the parsing and comparison rules already there. First, a split that inverts joinServiceIdList. Second, a membership test that uses isServiceIdEquals rather than String.equals. Third, a lookup that returns the entry for a pid whatever its unique id. Fourth, two update operations: one puts an id in place of any entry with the same pid, and one drops every entry for a pid.

The separator needs to live in one place. joinServiceIdList passes the literal "-" to ConvertUtils.joinList, and the split must cut at exactly that string. I will move it into a private constant, LIST_SEPARATOR, and use it in both. The rendered output of joinServiceIdList does not change, so the comment above its return, which says entries are joined by "-", stays true. The constant is private because no caller needs it. I am leaving "|" and "0" as literals in the existing methods. Turning them into constants would touch every parsing method without serving the list feature.

For the split I will scan with indexOf instead of String.split or TextUtils.split. Both of those take a regular expression. A plain scan keeps the separator literal and handles empty segments explicitly. Empty segments are dropped, which mirrors the join dropping empty entries. So "12|0-34|5" gives ["12|0", "34|5"], "12|0--34|5" gives the same two entries, and a leading or trailing "-" produces nothing extra. A null or empty string gives an empty, mutable list and never null, so callers can iterate the result directly.

The loop runs while start is at most the length, so the tail after the last separator is always read. With "a-", start goes 0, then 2, then 3: the first round yields "a", the second finds no separator and yields an empty segment that is skipped, and the loop ends. With "-" alone, both rounds yield empty segments and the result is empty.

One limit is built into the format rather than the code. A unique id that itself contains "-" cannot round-trip, because the joined string cannot tell that "-" from a separator. I will note this beside the constant rather than escape anything. The joined string is probably sent onward as a request parameter, and its format must not change.

The membership test, containsServiceId, loops over the list with isServiceIdEquals. That is the point of routing it through the existing comparison: containsServiceId("12", ["12|0"]) is true, while a plain contains would say false. I reject a null or empty serviceId up front. Without that guard, isServiceIdEquals(null, null) would report true for a null entry, and an empty id would match an entry like "|0" through the empty pid. Neither is a meaningful "checked" answer.

findServiceIdByPid compares only pids. It returns the stored entry itself so the caller sees which sub-service is chosen. With "12" and ["12|7", "34|5"] it returns "12|7". With "56" it returns null, and so does an empty pid or list. The parameter order, key first and list second, matches findServicePriceByServicePid and the other finders in the class.

For updates I have to choose between changing the given list and returning a new one. The checked list is probably a field that other code iterates, and callers may hand in lists they do not own, including unmodifiable ones. So putServiceId and removeServiceIdByPid both return a fresh ArrayList and leave the argument untouched. A null list counts as empty. This needs java.util.ArrayList, which the file does not import yet.

putServiceId puts the new id where the first entry with the same pid stood, which keeps the order the user sees. It drops any later entries with that pid, repairing lists that already hold duplicates. If no entry has the pid, it appends the id. For example, "12|7" with ["12|0", "34|5"] gives ["12|7", "34|5"], and "56|1" with the same list gives ["12|0", "34|5", "56|1"]. An id without a pid, such as "" or "|5", yields a plain copy. That matches how joinServiceId returns "" for an empty pid, so such an id is never a valid choice.

removeServiceIdByPid drops every entry whose pid matches. I will run its argument through extractServicePid first, so a caller may pass either a bare pid or a full id like "12|5". Both clear service "12". An empty pid removes nothing. Entries whose own pid is empty, including null entries, are kept as they are, because a non-empty pid never equals their empty pid.

Existing behaviour stays as it is. No current method changes its result. joinServiceIdList joins with the same separator, and every call NewSkuModel and ServiceView make today compiles and returns what it returns now. The file header gains a sentence about the list operations.

Tests should pin down several cases. Splitting must invert joining for ordinary ids, and must skip doubled, leading and trailing separators. Null must split to an empty list. containsServiceId must treat "12" and "12|0" as the same and "12|0" and "12|5" as different. putServiceId must keep position when replacing, collapse duplicate pids, append new pids, and leave its input list unchanged. removeServiceIdByPid must accept both "12" and "12|5" and must not touch entries with an empty pid.

@@ -3,7 +3,8 @@
  * price nodes in lists by those parts. extractServicePid and extractServiceUniqueId split an id at
  * its first "|", joinServiceId rebuilds one, and isServiceIdEquals compares two ids part by part.
  * A missing unique id is treated as "0" throughout, so ids written with and without that default
- * still match.
+ * still match. Joined lists of ids, separated by "-", can also be split back, searched and updated
+ * so that each pid appears at most once.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -11,9 +12,13 @@
 
 import com.taobao.android.detail.sdk.model.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceUtils {
+
+    // Separates ids in a joined list; a unique id that itself holds "-" cannot survive a split.
+    private static final String LIST_SEPARATOR = "-";
 
     /**
      * Linear search returning the first sub-service whose id matches; a null or empty uniqueId or
@@ -143,7 +148,43 @@
 
         // Empty entries are dropped and the rest joined by "-", so ["12|0", "34|5"] becomes
         // "12|0-34|5".
-        return ConvertUtils.joinList(serviceIdList, "-");
+        return ConvertUtils.joinList(serviceIdList, LIST_SEPARATOR);
+    }
+
+    /**
+     * Inverse of joinServiceIdList: splits at every "-" and drops empty entries, so "12|0--34|5"
+     * gives ["12|0", "34|5"]. A null or empty string gives an empty list, never null.
+     */
+    public static List<String> splitServiceIdList(String joinedServiceIds) {
+        List<String> serviceIdList = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(joinedServiceIds)) {
+
+            return serviceIdList;
+        }
+
+        int start = 0;
+
+        while (start <= joinedServiceIds.length()) {
+
+            int end = joinedServiceIds.indexOf(LIST_SEPARATOR, start);
+
+            if (end < 0) {
+
+                end = joinedServiceIds.length();
+            }
+
+            String serviceId = joinedServiceIds.substring(start, end);
+
+            if (!TextUtils.isEmpty(serviceId)) {
+
+                serviceIdList.add(serviceId);
+            }
+
+            start = end + LIST_SEPARATOR.length();
+        }
+
+        return serviceIdList;
     }
 
     public static boolean isServiceIdEquals(String p1, String p2) {
@@ -168,6 +209,47 @@
         return isUniqueIdEquals(id1, id2);
     }
 
+    /**
+     * True when the list holds an id that isServiceIdEquals treats as the same, so "12" is found in
+     * ["12|0"]. A null or empty serviceId is never found.
+     */
+    public static boolean containsServiceId(String serviceId, List<String> serviceIdList) {
+        if (TextUtils.isEmpty(serviceId) || CheckUtils.isEmpty(serviceIdList)) {
+
+            return false;
+        }
+
+        for (String checkedId : serviceIdList) {
+
+            if (isServiceIdEquals(serviceId, checkedId)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first id in the list whose pid is servicePId, whatever its unique id, or null.
+     */
+    public static String findServiceIdByPid(String servicePId, List<String> serviceIdList) {
+        if (TextUtils.isEmpty(servicePId) || CheckUtils.isEmpty(serviceIdList)) {
+
+            return null;
+        }
+
+        for (String checkedId : serviceIdList) {
+
+            if (servicePId.equals(extractServicePid(checkedId))) {
+
+                return checkedId;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isUniqueIdEquals(String p1, String p2) {
         // Differing strings count as equal only when both are no-id markers, so "0" against null
         // is true but "0" against "5" is false.
@@ -186,4 +268,67 @@
         return true;
     }
 
+    /**
+     * Returns a new list in which serviceId takes the place of the first entry with the same pid,
+     * later entries with that pid are dropped, and serviceId is appended when no entry has its pid.
+     * The given list is never changed; a null list counts as empty, and an id without a pid leaves
+     * the copy as it was.
+     */
+    public static List<String> putServiceId(String serviceId, List<String> serviceIdList) {
+        List<String> result = new ArrayList<String>();
+        String servicePId = extractServicePid(serviceId);
+        boolean placed = false;
+
+        if (serviceIdList != null) {
+
+            for (String checkedId : serviceIdList) {
+
+                if (!TextUtils.isEmpty(servicePId) && servicePId.equals(extractServicePid(checkedId))) {
+
+                    if (!placed) {
+
+                        result.add(serviceId);
+                        placed = true;
+                    }
+
+                    continue;
+                }
+
+                result.add(checkedId);
+            }
+        }
+
+        if (!placed && !TextUtils.isEmpty(servicePId)) {
+
+            result.add(serviceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry whose pid matches; servicePId may also be a full id such
+     * as "12|5", of which only the pid counts. The given list is never changed.
+     */
+    public static List<String> removeServiceIdByPid(String servicePId, List<String> serviceIdList) {
+        List<String> result = new ArrayList<String>();
+
+        if (serviceIdList == null) {
+
+            return result;
+        }
+
+        String pid = extractServicePid(servicePId);
+
+        for (String checkedId : serviceIdList) {
+
+            if (TextUtils.isEmpty(pid) || !pid.equals(extractServicePid(checkedId))) {
+
+                result.add(checkedId);
+            }
+        }
+
+        return result;
+    }
+
 }
